In table mode, the reader adapter always selects every row of the chosen table. Reading only some rows, such as active customers or orders from one year, means switching to raw SQL mode and writing the whole statement by hand. That also gives up the table and column pickers. I want table mode to accept an optional row filter condition that is applied to the generated select. The condition should be saved and restored with the rest of the adapter configuration. Existing configurations that have no filter must keep producing exactly the same query as today.

In table mode, makeSqlStatement builds the query from two pieces of state: the selected columns, joined with ", ", and the fully qualified name of the selected table. The result is always "select cols from FQN". No part of the adapter's state can narrow the rows. The only way to restrict rows is useQueryString with a hand-written sql string. That mode bypasses the column selection entirely, so a user who wants a filter loses the convenience that table mode exists for.

The adapter needs one more piece of state: an optional filter condition, held as a plain string. When it is non-empty, makeSqlStatement appends " where " and the condition after the table name. Like the sql field, it is free text supplied by the person configuring the adapter. The adapter already runs whatever raw SQL that person types, so a condition string fits the model that is already there. I do not want a structured builder of column/operator/value triples. It would be far larger than this feature deserves. It would also still fall short of what a plain condition can express, such as ranges, OR, or function calls.

Take columns ID and NAME of table PUBLIC.ORDERS. Today makeSqlStatement yields "select ID, NAME from PUBLIC.ORDERS". With the filter empty it still yields exactly that string. With the filter set to "NAME like 'A%'" it yields "select ID, NAME from PUBLIC.ORDERS where NAME like 'A%'". A filter of only spaces should behave as if it were empty. Otherwise the adapter would emit "where" followed by nothing, which is a syntax error. So I trim the condition before testing its length and before appending it. I keep the stored value untouched, so the user sees what they typed. In query mode the filter is ignored, because makeSqlStatement returns this.sql before it ever reaches the table branch. That is the right behaviour: the raw statement is authoritative there. When no table or no column is selected, the method still returns null before the filter matters.

Persistence follows the existing pattern. saveConfiguration writes Sql, UseSql and Limit through addText, so the filter gets its own child element named by a new WHERE constant next to the other element-name constants. configure reads it through getText and passes it to a setter. Like setSql, that setter maps null to an empty string. Configurations saved before this feature have no Where element, so getText returns null and the filter becomes "", which reproduces the old query. Older builds reading a new configuration look up children by name with element(...) and probably ignore the unknown Where child. The stored format therefore only grows by one optional element and changes nothing existing.

The setter's null handling matters in a second place. addText writes nothing for a null value, so the field must never be null. Otherwise a null would silently drop the element on save. It would also make makeSqlStatement throw on trim(). Normalising null to "" in the setter covers both, and the field is initialised to "" for the same reason.

setSelectedTable already clears both column lists when the table really changes. The filter almost certainly names columns of the old table. Leaving it in place would produce a query that fails against the new table, or worse, one that silently matches a same-named column there. So the same branch clears the filter. Reselecting the same table keeps the filter, just as it keeps the columns. The Javadoc on setSelectedTable and the class comment both state that only the column lists are cleared. I update both, and the class comment also needs to list the filter as part of the table-mode state. The configure Javadoc says a missing Sql becomes an empty string. It should now say the same of Where.

isValid does not need to change. The filter is optional, and an empty filter is the normal case, so validity still depends only on the SQL string in query mode, or on the table and columns in table mode. Its comment says it mirrors makeSqlStatement, and that stays true for the null-versus-query decision.

Callers keep working unchanged. The test constructs an adapter and calls setSelectedTable, selectAllColumns, unselectColumn, setUseQueryString and setSql. The editor UI calls saveConfiguration, and the preview module reads isUseQueryString and getSql. None of these calls see a different result unless the new setter is used. The only extra output is an empty Where element in saved configurations, because addText writes "" as an element with empty text. Reading it back with configure gives "" again, so the round trip is exact. The UI modules can offer an input field for the condition later. The getter and setter are public so they can bind to it.

A test should pin down several cases. With no filter, the generated query and the preview output equal today's. With a filter such as "ID = 1" on the PERSON table, the preview holds only matching rows, and its "Query used" comment ends in "where ID = 1". A whitespace-only filter produces no where clause. Query mode ignores the filter. Selecting a different table empties it. A save-then-configure round trip restores it. A configuration without the Where element leaves the filter empty rather than null.

I am not quoting or validating the condition in any way. The adapter treats it like the raw sql field, and validation would mean parsing SQL, which the adapter does nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Reads database rows as an input adapter and writes them out as an XML document rooted at Data.
- * Its state is either a raw SQL string or a selected table plus selected columns, from which a
- * select statement is built. configure and saveConfiguration move this state, the connection
- * settings and the row limit to and from dom4j elements. The three execute entry points differ
- * only in the limit they hand to executeQuery. Choosing a different table clears both column
- * lists.
+ * Its state is either a raw SQL string or a selected table plus selected columns and an optional
+ * row filter condition, from which a select statement is built. configure and saveConfiguration
+ * move this state, the connection settings and the row limit to and from dom4j elements. The
+ * three execute entry points differ only in the limit they hand to executeQuery. Choosing a
+ * different table clears both column lists and the row filter.
  */
 package de.lanritro.xe.adapter.db;
 
@@ -43,6 +43,7 @@
 	public static final String LIMIT="Limit";
 	public static final String SQL="Sql";
 	public static final String USESQL="UseSql";
+	public static final String WHERE="Where";
 	public static final String TRUE="true";
 	public static final String STATEMENT="statement";
 	public static final String ROW="Row";
@@ -61,6 +62,12 @@
 
 	private String sql = "";	
 	private boolean useQueryString = false;
+
+	/**
+	 * Optional row filter for table mode, appended after "where" to the generated select. Ignored
+	 * in query mode and when empty or blank. Never null.
+	 */
+	private String whereCondition = "";
 
 	private int limit = 10;
 	
@@ -133,8 +140,10 @@
 
 	/**
 	 * Returns the raw SQL in query mode, null when no table or no column is selected, and
-	 * otherwise a select over the selected columns. Example: columns ID and NAME of a table with
-	 * schema PUBLIC and name ORDERS give select ID, NAME from PUBLIC.ORDERS.
+	 * otherwise a select over the selected columns, followed by a where clause when a non-blank
+	 * filter condition is set. Example: columns ID and NAME of a table with schema PUBLIC and name
+	 * ORDERS give select ID, NAME from PUBLIC.ORDERS; with the condition NAME like 'A%' they give
+	 * select ID, NAME from PUBLIC.ORDERS where NAME like 'A%'.
 	 */
 	private String makeSqlStatement() {
 		if(this.useQueryString) {
@@ -158,6 +167,12 @@
 		sb.append(" from "); //$NON-NLS-1$
 		sb.append(this.selectedTable.getFQN());
 		
+		final String condition = this.whereCondition.trim();
+		if(condition.length() != 0) {
+			sb.append(" where "); //$NON-NLS-1$
+			sb.append(condition);
+		}
+		
 		return sb.toString();
 	}
 
@@ -167,7 +182,7 @@
 
 	/**
 	 * Sections missing from the element leave the current connection, table and column state
-	 * unchanged. A missing Sql becomes an empty string and a missing UseSql parses as false. A
+	 * unchanged. A missing Sql or Where becomes an empty string and a missing UseSql parses as false. A
 	 * missing or non-numeric Limit throws NumberFormatException, which sets the limit to 0.
 	 */
 	public void configure(Element configurationElement) {
@@ -187,6 +202,7 @@
 		}
 		
 		setSql(getText(configurationElement, SQL));
+		setWhereCondition(getText(configurationElement, WHERE));
 		setUseQueryString(Boolean.parseBoolean(getText(configurationElement, USESQL)));
 		try {
 			setLimit(Integer.parseInt(getText(configurationElement, LIMIT)));
@@ -262,6 +278,7 @@
 		saveColumns(container.addElement(COLUMNS), this.availableColumns, this.selectedColumns);
 		
 		addText(container, SQL, getSql());
+		addText(container, WHERE, getWhereCondition());
 		addText(container, USESQL, Boolean.toString(useQueryString));
 		addText(container, LIMIT, Integer.toString(getLimit()));
 	}
@@ -309,13 +326,15 @@
 	}
 	
 	/**
-	 * A different table, compared by qualified name with null handled, clears both column lists.
-	 * Reselecting the same table keeps them.
+	 * A different table, compared by qualified name with null handled, clears both column lists
+	 * and the row filter, since the filter names columns of the old table. Reselecting the same
+	 * table keeps them.
 	 */
 	public void setSelectedTable(TableData selectedTable) {
 		if(!equals(this.selectedTable, selectedTable)) {
 			this.availableColumns.clear();
 			this.selectedColumns.clear();
+			this.whereCondition = "";
 		}
 		
 		this.selectedTable = selectedTable;
@@ -339,6 +358,21 @@
 		}
 	}
 
+	public String getWhereCondition() {
+		return whereCondition;
+	}
+
+	/**
+	 * Sets the row filter used in table mode. Null becomes an empty string, which means no filter.
+	 */
+	public void setWhereCondition(String whereCondition) {
+		if(whereCondition == null) {
+			this.whereCondition = "";
+		} else {
+			this.whereCondition = whereCondition;
+		}
+	}
+
 	public boolean isUseQueryString() {
 		return useQueryString;
 	}
